The drive list's binding finds the state container but does nothing with it. Every screen that wants to show an empty, loading or error view in place of the list has to clear the container, add the view and flip both visibilities by hand, which is easy to get wrong. The binding should offer a single way to swap state content in for the list and to bring the list back.

Today the binding finds five views and exposes them as public fields. A comment on stateLayout says outright that the binding only locates that FrameLayout and that nothing here puts content into it. The layout clearly means stateLayout to hold something that takes the list's place, such as an empty or error message. So the job of switching between recyclerView and stateLayout falls on the fragment. The fragment builds the binding through inflate(inflater, container, false) and keeps it in a lateinit field, and it probably does this switching inline wherever it happens.

I want to add a showState method that takes a nullable View. With a view, it clears stateLayout, adds the view, makes stateLayout VISIBLE and sets recyclerView to GONE. With null, it clears stateLayout, hides it and shows recyclerView again. I also want a variant that takes a layout resource id. It inflates that layout with LayoutInflater.from(stateLayout.getContext()), passing stateLayout as the parent so the root gets FrameLayout layout params, and attachToParent false so the single-view path does the adding. It returns the inflated view so the caller can fill in text. I considered a pair of methods, showList and showStateContent. One method with null meaning "back to the list" keeps the two visibilities from ever disagreeing, because one code path always sets both.

One edge case needs care. addView throws IllegalStateException when the child already has a parent. A caller might keep one error view and pass it again after stateLayout has been cleared elsewhere, or pass a view that still sits in another container. So before adding, the method removes the content from any ViewGroup parent. Since stateLayout.removeAllViews() runs first, passing the view that is already showing works too. Its parent is null by the time it is added again. summaryLayout is deliberately left alone, because whether the summary shows with an empty list is the screen's choice. The stateLayout comment becomes false and has to describe the new role.

For example, suppose stateLayout is empty and recyclerView is showing. Under the present code, a caller who wants an "no drives" view must write four statements. With the new method, showState(emptyView) leaves stateLayout with exactly one child, emptyView, visible, and recyclerView GONE. A later showState(null) leaves stateLayout with zero children and GONE, and recyclerView VISIBLE. Calling showState(errorView) after showState(emptyView) leaves errorView as the only child, not both views stacked.

A test should bind a layout and check child counts and both visibilities after each of those calls. It should also pass a view that already belongs to another FrameLayout and assert that no exception is thrown and that the view moves across. The resource-id variant should return a view whose parent is stateLayout. Existing callers keep working, because inflate, bind and the fields are unchanged.

@@ -33,7 +33,8 @@
   public final LinearLayout summaryLayout;
 
   /**
-   * The binding only locates this FrameLayout; nothing here adds content to it.
+   * Holds state content, such as an empty or error view, that showState puts in place of
+   * recyclerView.
    */
   @NonNull
   public final FrameLayout stateLayout;
@@ -57,6 +58,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in stateLayout in place of recyclerView, replacing any earlier state content.
+   * A null content empties and hides stateLayout and shows recyclerView again.
+   */
+  public void showState(@Nullable View content) {
+    stateLayout.removeAllViews();
+    if (content == null) {
+      stateLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    stateLayout.addView(content);
+    stateLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /** Inflates layoutRes into stateLayout in place of recyclerView and returns the inflated view. */
+  @NonNull
+  public View showState(int layoutRes) {
+    View content = LayoutInflater.from(stateLayout.getContext()).inflate(layoutRes, stateLayout, false);
+    showState(content);
+    return content;
   }
 
   @NonNull
